The cash reward list always shows the highest level first. Some screens want the rewards in natural order, starting from level 1, so users can read their progress upward. Add a switch for this while keeping today's highest-first order as the default.

Today onBindViewHolder works out the level for a row as count minus position. The count field is the value that getItemCount last stored. With count 7, position 0 shows "第7关奖励" and position 6 shows "第1关奖励". The same level is passed to AppConfig.getInstance().getRewardStep, so the amount follows the label. Nothing lets a caller choose the other order. A screen that wants level 1 at the top would have to reverse the layout manager, and that also changes where scrolling starts. Choosing the order belongs in the adapter, because the adapter is what maps a position to a level.

I add a public boolean, ascending, which defaults to false, plus a getter and a setter. The setter calls notifyDataSetChanged so that rows already on screen are rebound in the new order. The level calculation becomes ascending ? position + 1 : count - position. With ascending set and count 7, position 0 gives level 1 and position 6 gives level 7. Without it the result is exactly what it is today. I keep the reward lookup on the computed level, so the amounts stay matched to the labels in both orders.

The ascending branch does not read count at all. That removes the dependence on getItemCount having run first for that mode, though the descending default still has it. Row count is unchanged in either mode, because getItemCount is untouched: the cap of 100 and the subtract-one rule still decide how many rows there are. Existing callers build the adapter and read getRatio. They never set the new flag, so they keep highest-first. The comment above the level line currently states the order as fixed, so it has to describe both orders.

A test should pin down the following with count 7. With the default, position 0 maps to level 7 and position 6 maps to level 1. With ascending set, position 0 maps to level 1 and position 6 maps to level 7. In both modes getRewardStep should be asked for the same level that the label shows.

@@ -35,6 +35,18 @@
      * taken.
      */
     public int   count = 0;
+    /**
+     * When true, rows run from level 1 upward instead of from the highest level down. Defaults to
+     * false so existing screens keep the highest-level-first order.
+     */
+    public boolean ascending = false;
+    public boolean isAscending() {
+        return ascending;
+    }
+    public void setAscending(boolean ascending) {
+        this.ascending = ascending;
+        notifyDataSetChanged();
+    }
     public Listener listener; // 声明监听器对象
 
     public String ratio;
@@ -71,9 +83,10 @@
         LogUtil.wxz("onBindViewHolder-----position====" + position);
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Rows run highest level first: with count 7, position 0 shows level 7 and position 6
-        // shows level 1.
-        int level = count - position;
+        // Rows run highest level first by default: with count 7, position 0 shows level 7 and
+        // position 6 shows level 1. With ascending set, position 0 shows level 1 and position 6
+        // shows level 7.
+        int level = ascending ? position + 1 : count - position;
         viewHolder.getLevelText().setText("第"+level+"关奖励");
         // The amount for the level comes from AppConfig as an int and is shown as whole 元.
         int rewardStep =  AppConfig.getInstance().getRewardStep(level);
